The cache tests report failures poorly and skip part of what they claim to check. Every count check unboxes the counter map's value directly. If a resource never reaches the mock server, the test dies with a NullPointerException instead of an assertion that names the path and the expected count.

Several reads that should come from the cache throw their bodies away unchecked, so an empty or wrong cached copy would still pass. After the JavaScript clear, only app.css is fetched again, so a clear that drops a single entry would also pass.

The tests should fail clearly and check every answer they get.

The tests count server hits per path in a ConcurrentHashMap that the dispatcher fills with merge. Every count check looks like assertEquals(1, (int) requests.get("/ceshi/app.css")). That cast unboxes whatever get returns. The map only gains a key when the server actually sees a request for it. So if the client ever fails to forward app.css, get returns null and the cast throws a NullPointerException on the test thread. The report is then an NPE pointing at the assertion line, with no expected or actual value and no path. That is the case these tests most need to explain, because a missing key means the client never reached the server at all.

Take an example. If the client wrongly answered app.css from somewhere other than the server, requests.get("/ceshi/app.css") is null. Today that gives a NullPointerException. With a count helper that calls getOrDefault(path, 0), the same case gives an AssertionError reading "requests for /ceshi/app.css expected:<1> but was:<0>". In the normal case both forms compare 1 with 1 and pass.

I prefer a small private helper over a null check before each assertion. There are five count assertions across the two tests, and putting a null check next to each would double them for no gain. I pass the path as the assertion message so the report names the resource. Then I use JUnit's assertEquals(String, long, long), which accepts the int from the helper by widening.

The assertNull check on "/ceshi/list.php" stays as it is. There, a missing key is exactly what the test wants, and assertNull already says so directly.

The second weakness is bodies that are read and never compared. In the first test, the second goods.json request is passed to read and the string is dropped. The count proves the server was not asked again, but not that the cached answer carries the right content. A cache that stored an empty or half-drained stream would still pass. The same holds for the two css reads at the start of the second test and for the css refetches after each cache reset. Wrapping each of these in assertEquals against the echoed "body of ..." text costs nothing, because the dispatcher already echoes the path. It also pins down that cache hits and refetches return the same bytes as the first fetch.

The third gap is in the clearCache step. The test fills the cache with app.css and goods.json, calls clearCache through the jt_link interface, and then fetches only app.css again. A clear that removed only the most recent entry, or only one file type, would go unnoticed. So after the clear I fetch goods.json too, and I expect both counts to be 2 and both bodies to match. I reword the comment beside those assertions to say the whole cache was emptied, since it now checks both entries.

For the second test I keep the flow exactly as it is. The page starts, app.css is fetched twice for a count of 1, the splash activity runs its version check, and the test waits until htmlVersion is "7" and then checks the toast. Only the assertions change: bodies are now compared, and counts go through the helper. I considered also asserting that the splash screen hit /version-index-app2 exactly once. But the splash code may reasonably make other requests or retry, and that is not what this test is about, so I leave it out.

None of this loosens anything. Every existing count and toast check still runs with the same expected values. The existing body checks are unchanged, and new ones are added next to them. The one place that needs care is the merged region in the second test. Its first count assertion has the same text as one in the first test, so it has to be anchored with the two css reads before it.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns how many times the server saw the path, with 0 for a path it never saw, so a
+     * request that never reached the server fails the count check with a message naming the
+     * path instead of a NullPointerException from unboxing a missing count.
+     */
+    private int count(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     @Test
     public void thePageClientsAnswerStaticResourcesFromTheCacheUntilClearCache() throws Exception {
         WebView webView = TestSupport.startPage(BaseApplication.static_url + "index.php", null).findViewById(R.id.webView);
@@ -99,18 +108,21 @@
         // cache.
         assertEquals("body of /ceshi/app.css", read(client.shouldInterceptRequest(webView, css)));
         assertEquals("body of /ceshi/goods.json", read(client.shouldInterceptRequest(webView, TestSupport.get(json, false))));
-        read(client.shouldInterceptRequest(webView, TestSupport.get(json, false)));
+        // The cached repeat must carry the same body the server sent, not an empty or cut copy.
+        assertEquals("body of /ceshi/goods.json", read(client.shouldInterceptRequest(webView, TestSupport.get(json, false))));
         // list.php is not a cached type, so the client returns null and the server never sees it.
         assertNull(client.shouldInterceptRequest(webView, TestSupport.get(BaseApplication.static_url + "list.php", false)));
-        assertEquals(1, (int) requests.get("/ceshi/app.css"));
-        assertEquals(1, (int) requests.get("/ceshi/goods.json"));
+        assertEquals("requests for /ceshi/app.css", 1, count("/ceshi/app.css"));
+        assertEquals("requests for /ceshi/goods.json", 1, count("/ceshi/goods.json"));
         assertNull(requests.get("/ceshi/list.php"));
 
         ((JsApiUtil) shadowOf(webView).getJavascriptInterface("jt_link")).clearCache();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        read(client.shouldInterceptRequest(webView, TestSupport.get(css, false)));
-        // A count of 2 shows the cache was emptied.
-        assertEquals(2, (int) requests.get("/ceshi/app.css"));
+        assertEquals("body of /ceshi/app.css", read(client.shouldInterceptRequest(webView, TestSupport.get(css, false))));
+        assertEquals("body of /ceshi/goods.json", read(client.shouldInterceptRequest(webView, TestSupport.get(json, false))));
+        // A count of 2 for both files shows the whole cache was emptied, not only one entry.
+        assertEquals("requests for /ceshi/app.css", 2, count("/ceshi/app.css"));
+        assertEquals("requests for /ceshi/goods.json", 2, count("/ceshi/goods.json"));
     }
 
     @Test
@@ -118,17 +130,17 @@
         WebView webView = TestSupport.startPage(BaseApplication.static_url + "index.php", null).findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String css = BaseApplication.static_url + "app.css";
-        read(client.shouldInterceptRequest(webView, TestSupport.get(css, false)));
-        read(client.shouldInterceptRequest(webView, TestSupport.get(css, false)));
-        assertEquals(1, (int) requests.get("/ceshi/app.css"));
+        assertEquals("body of /ceshi/app.css", read(client.shouldInterceptRequest(webView, TestSupport.get(css, false))));
+        assertEquals("body of /ceshi/app.css", read(client.shouldInterceptRequest(webView, TestSupport.get(css, false))));
+        assertEquals("requests for /ceshi/app.css", 1, count("/ceshi/app.css"));
 
         // Starting the splash screen runs the version check against the dispatcher. waitFor lets
         // the main looper run while that request finishes on another thread.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitFor(() -> "7".equals(MUtil.FileSimple.load("htmlVersion", app)));
         assertEquals("数据资源已自动更新,版本号7", ShadowToast.getTextOfLatestToast());
-        read(client.shouldInterceptRequest(webView, TestSupport.get(css, false)));
+        assertEquals("body of /ceshi/app.css", read(client.shouldInterceptRequest(webView, TestSupport.get(css, false))));
         // The second fetch of app.css shows the new version emptied the cache.
-        assertEquals(2, (int) requests.get("/ceshi/app.css"));
+        assertEquals("requests for /ceshi/app.css", 2, count("/ceshi/app.css"));
     }
 }
